Opening a dua category only matches the first two ids in a dua's category field. A dua filed under three or more categories, such as "2,5,9", never appears under the third and later ones. A field written with spaces, such as "4, 8", crashes the click, and a trailing comma, such as "6,", crashes it too. Category fields should be able to list any number of ids, with optional spaces around each id and empty parts ignored. Ids should still compare as numbers, and a non-numeric id should still fail as it does now.

Today the click handler walks `duaNames` and reads each entry's `category` string. If the string contains a comma, it splits on "," and copies out `separatedCategory[0]` and `separatedCategory[1]`. It then compares each of the two with `categoryId` through `Integer.parseInt`. Anything after the second part is never looked at. The inline comment even says "Only the first two comma parts are compared". A field with no comma is parsed whole and compared once.

That fixed two-slot shape is the cause of three separate gaps. A third id is silently ignored. Parts are not trimmed, so `Integer.parseInt(" 8")` throws `NumberFormatException` and the whole click fails. And because the code reads `separatedCategory[1]` before comparing anything, a field like "6," throws `ArrayIndexOutOfBoundsException`. That happens because `split` drops trailing empty strings and leaves an array of length one. Some of these are data-entry slips, but the first is a real limit on how a dua can be filed.

Adding a third `else if` branch would be the smallest move the current shape suggests. It only moves the limit from two to three and keeps the crash on short arrays. Instead I want one small private static helper that takes the raw field and the clicked id and answers whether the id appears anywhere in the list. The loop body then shrinks to a single condition around the existing `selectedItems.add` call. The comma and no-comma cases fold together, because splitting "5" on "," already yields a one-element array holding "5". The helper parses the wanted id, loops over the split parts, trims each one, skips it if it is empty, and returns true on the first part whose parsed value equals the wanted id.

Returning on the first match keeps an existing quirk intact. Today, for "3,x" and category 3, the first part matches and "x" is never parsed, while category 7 reaches "x" and throws. The early return behaves the same way for any non-numeric part that sits after a matching one. Ids still compare as integers, so "03" still matches 3, and a non-numeric part still throws `NumberFormatException` once it is reached. The changes are confined to the cases the task names. Spaces are tolerated, empty parts are skipped, and a field with any number of ids works. An entirely empty field now simply matches nothing, where `Integer.parseInt("")` used to throw. I think that is the right reading of "empty parts ignored".

Some worked examples show the difference. For field "2,5,9" and clicked id "9", the current lines compare 2 and then 5 and add nothing. The new helper reaches 9 and the dua lands in `selectedItems`. For field "4, 8" and id "8", the current lines throw on `" 8"` during the second `parseInt`. The new helper trims to "8" and matches. For "6," with id "6", the current lines throw at `separatedCategory[1]`, while the new helper sees the single part "6" and matches. A plain field "5" with id "5" matches under both.

Beyond the loop, the class header comment needs one phrase updated: it says a category field holds a single id or ids separated by commas, and it should also say any number of ids with optional spaces. The inline comment inside the loop currently describes the two-part limit, so it has to be rewritten. Its example can widen to "3,7,12", and the details about parsing move to the comment on the helper. Nothing else in `onClick` changes. The adapter binding, the visibility switches, `inSubCategory`, the title and subtitle all stay as they are. The constructor keeps its signature, so the `CategoryAdapter` that constructs this listener with itself and a position is unaffected.

A test of the helper should pin down several cases. A three-id field should match on its third id. Spaced parts and trailing or doubled commas should match without throwing. "03" should equal 3. An empty field should return false. A non-numeric part placed before the matching id should still throw `NumberFormatException`, while one placed after a matching id should not be reached.

@@ -2,7 +2,7 @@
  * Opens a dua category. On click it collects every duaNames entry whose category field matches the
  * clicked category id into selectedItems, binds that list to the subcategory recycler, and
  * switches the activity into subcategory mode with search visible. A category field holds either a
- * single id or ids separated by commas.
+ * single id or any number of ids separated by commas, with optional spaces around each id.
  */
 package com.zaldafen.salafiapp;
 
@@ -31,19 +31,8 @@
         String categoryId = ((Map) itemCategory.get(this.position)).get("id").toString();
         for (int i = 0; i < prayDuaListActivity.duaNames.size(); i++) {
             String category1 = prayDuaListActivity.duaNames.get(i).get("category").toString();
-            // Example: "3,7" matches category ids 3 and 7, while "5" matches only 5. Only the
-            // first two comma parts are compared, ids are compared as integers so "03" equals 3,
-            // and a non-numeric part throws NumberFormatException.
-            if (category1.contains(",")) {
-                String[] separatedCategory = category1.split(",");
-                String firstSubCategory = separatedCategory[0];
-                String secondSubCategory = separatedCategory[1];
-                if (Integer.parseInt(firstSubCategory) == Integer.parseInt(categoryId)) {
-                    prayDuaListActivity.selectedItems.add(prayDuaListActivity.duaNames.get(i));
-                } else if (Integer.parseInt(secondSubCategory) == Integer.parseInt(categoryId)) {
-                    prayDuaListActivity.selectedItems.add(prayDuaListActivity.duaNames.get(i));
-                }
-            } else if (Integer.parseInt(category1) == Integer.parseInt(categoryId)) {
+            // Example: "3,7,12" matches category ids 3, 7 and 12, while "5" matches only 5.
+            if (matchesCategory(category1, categoryId)) {
                 prayDuaListActivity.selectedItems.add(prayDuaListActivity.duaNames.get(i));
             }
         }
@@ -60,4 +49,22 @@
         prayDuaListActivity.pageIcon.setImageResource(R.drawable.icon_arrow_back_round);
         prayDuaListActivity.duaViewOptions.setVisibility(View.GONE);
     }
+
+    // Returns true when any comma-separated id in categoryField equals categoryId. Parts are
+    // trimmed and empty parts are skipped, so "3, 7" and "3,7," both list 3 and 7. Ids are
+    // compared as integers so "03" equals 3, and a non-numeric part throws
+    // NumberFormatException once it is reached.
+    private static boolean matchesCategory(String categoryField, String categoryId) {
+        int wantedId = Integer.parseInt(categoryId);
+        for (String part : categoryField.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (Integer.parseInt(trimmed) == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
